The DAO tests hardly check that achievements of different profiles stay apart. The awaiting-unlock, count and delete checks run against a store holding a single profile, so a query that ignored the profile would still pass. Please cover two profiles that share achievement names. Reading, counting, unlocking, marking as notified and deleting in one profile should be shown to leave the other untouched, and the profile list should be checked as well. Otherwise one player could get another player's popup or unlock. All existing checks should stay.

Most methods these tests call on the DAO take a profile guid, but the tests barely make that argument matter. In `awaitingUnlockAndCountsFollowTheRows` no inserted entry passes a `guid`, every query asks for `"P1"`, and the last assertion expects `getProfileGuids()` to be exactly `listOf("P1")`. The store therefore holds one profile throughout that test. If `countUnlocked` or `deleteAchievement` lost its profile condition, the test would give the same results and stay green.

The numbers show this. Just before the delete in that test the counts for `"P1"` are 2 unlocked and 3 in total, and a count over the whole table gives the same 2 and 3. In the new case, P1 has a waiting `a` and an unlocked `b`, while P2 has a waiting `a` and unlocked `b` and `c`. The expected counts are 1 and 2 for P1, and 2 and 3 for P2. A count that ignored the profile would return 3 and 5 for both, so it would fail at once. Likewise, an unfiltered `getAwaitingUnlock` would return `a` twice instead of once.

I could add P2 rows to the existing test instead, but its closing check on `getProfileGuids()` relies on P1 being alone. I would have to change that expectation, and a failure would no longer say whether the row rules or the profile separation broke. I prefer separate cases with their own data, which leaves the present assertions exactly as they are. The exception is the notification test, where two further assertions fit naturally after P1's `a` has been marked `NOTIFIED`. They expect P2's `a` to be `NOT_NOTIFIED` still and to appear in P2's stream of unnotified entries.

The shared names are deliberate. `insertAll` replaces a row when the same achievement is stored again, and that is how both marking as notified and unlocking work in these tests. The risky mistake is a replacement that matches on the name alone. So the new case unlocks `a` for P2 only, then expects P1 to have `a` waiting still with 1 unlocked entry, and P2 to have nothing waiting with 3 unlocked entries. With different names in the two profiles, such a mistake would go unnoticed.

Deletion needs the same treatment, because both its return value and the remaining rows matter. With `b` stored in both profiles, deleting it from P1 should return 1 and leave P2's `b` in place. A delete by name alone would return 2. Repeating the call for P1 should return 0, which confirms that the remaining `b` is not reachable through the wrong profile. Once P2's only row is deleted too, `getProfileGuids()` should return just `"P1"`, because P1 still has `a`.

Ordering needs some care. Nothing in the present checks tells me in which order `getProfileGuids()` returns several profiles, so I compare that result as a set while both are stored, and as a list once only P1 is left. For `getAchievements("P1")` I expect `b` before `a`, because the existing test already expects the unlocked `c` ahead of the locked `a` and `b`. I keep a single unlocked entry in that profile, so the check does not depend on how several unlocked entries are sorted among themselves.

The class comment should also mention the separation, since it becomes one of the rules this class pins down. No production code should have to change, because the DAO methods already take the guid and probably filter on it. If one of the new assertions fails, that points to a real mix-up between profiles and has to be fixed in the DAO rather than in the expectation.

@@ -14,6 +14,7 @@
 
 /**
  * The stored rules the popup and the unlock rest on, through the Room implementation and its DAO.
+ * Each rule holds per profile: achievements of the same name in two profiles do not affect each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -40,6 +41,30 @@
         dao.insertAll(arrayOf(entry("a", locked = false, state = NotificationState.NOTIFIED)))
         withTimeout(5_000) { unnotified.first { it.isEmpty() } }
         assertEquals(NotificationState.NOTIFIED, dao.getAchievementsByNames("P1", listOf("a")).single().notificationState)
+
+        // The other profile's achievement of the same name still waits for its popup.
+        assertEquals(NotificationState.NOT_NOTIFIED, dao.getAchievementsByNames("P2", listOf("a")).single().notificationState)
+        assertEquals(listOf("a"), dao.observeByNotificationState("P2", NotificationState.NOT_NOTIFIED).first().map { it.name })
+    }
+
+    @Test
+    fun awaitingUnlockAndCountsStayWithinTheProfile() = runBlocking {
+        dao.insertAll(arrayOf(entry("a", locked = true, awaiting = true), entry("b", locked = false, ordinal = 1),
+            entry("a", locked = true, awaiting = true, guid = "P2"), entry("b", locked = false, guid = "P2", ordinal = 1),
+            entry("c", locked = false, guid = "P2", ordinal = 2)))
+        assertEquals(listOf("a"), dao.getAwaitingUnlock("P1").map { it.name })
+        assertEquals(listOf("b", "a"), dao.getAchievements("P1").map { it.name })
+        assertEquals(1, dao.countUnlocked("P1").first())
+        assertEquals(2, dao.countAchievements("P1").first())
+        assertEquals(2, dao.countUnlocked("P2").first())
+        assertEquals(3, dao.countAchievements("P2").first())
+
+        // Unlocking it for one profile leaves it waiting in the other.
+        dao.insertAll(arrayOf(entry("a", locked = false, guid = "P2")))
+        assertEquals(listOf("a"), dao.getAwaitingUnlock("P1").map { it.name })
+        assertEquals(emptyList<AchievementEntry>(), dao.getAwaitingUnlock("P2"))
+        assertEquals(1, dao.countUnlocked("P1").first())
+        assertEquals(3, dao.countUnlocked("P2").first())
     }
 
     @Test
@@ -56,4 +81,20 @@
         assertEquals(1, dao.deleteAchievement("P1", "b"))
         assertEquals(listOf("P1"), dao.getProfileGuids())
     }
+
+    @Test
+    fun deletingStaysWithinTheProfile() = runBlocking {
+        dao.insertAll(arrayOf(entry("a", locked = false), entry("b", locked = true, ordinal = 1),
+            entry("b", locked = true, guid = "P2")))
+        assertEquals(setOf("P1", "P2"), dao.getProfileGuids().toSet())
+
+        assertEquals(1, dao.deleteAchievement("P1", "b"))
+        assertEquals(listOf("a"), dao.getAchievements("P1").map { it.name })
+        assertEquals(listOf("b"), dao.getAchievements("P2").map { it.name })
+        assertEquals(0, dao.deleteAchievement("P1", "b"))
+
+        // A profile whose last row is gone is no longer listed.
+        assertEquals(1, dao.deleteAchievement("P2", "b"))
+        assertEquals(listOf("P1"), dao.getProfileGuids())
+    }
 }
